When a contact is added to the phone from the contact info screen, every stored number becomes its own entry, even if the same number appears twice and differs only in spaces, dashes, dots, slashes or brackets. The user then has to clean up duplicates in the add-to-contacts dialog or later in the address book.

Offer each such number once, in the order and spelling in which it first appears. If the first occurrence is typed only as custom or other and a repeat has a more specific type, offer that specific type. Numbers that differ in any other way must stay separate.

addContactsFromCall walks contact.strings and contact.ints side by side and builds one Phone row per index. Each row goes straight into the list handed to showAddToContactsDialog, and nothing compares a number with the ones before it. A contact that holds the same number in two spellings therefore yields two rows. Merged address books probably produce such contacts often enough to matter, since one source tends to store digits only and another stores punctuation.

Take a contact with "555-0100" typed 7, which is Phone.TYPE_OTHER, followed by "5550100" typed 2, which is Phone.TYPE_MOBILE. Today the dialog receives two rows, 555-0100 as other and 5550100 as mobile. Afterwards it should receive one row, 555-0100 as mobile. The spelling comes from the first occurrence and the type from the second, because "other" tells the user nothing and "mobile" does.

To recognise a repeat I need a form of the number used only for comparison. I strip whitespace, the non-breaking space, round brackets, dots, slashes and dashes, and leave everything else alone. The row must keep the raw string, since the existing comment makes a point of storing that and not the formatted text. The stripped form is therefore only a map key and never reaches the dialog.

Android's PhoneNumberUtils has helpers that look suitable, but stripping separators there also drops letters, so two different vanity numbers could collapse into one. Its loose comparison goes the other way and can treat a local and an international number as equal by matching their trailing digits. Losing a number the user wanted is worse than showing one twice, so I prefer a narrow rule that I can state exactly. With it, "+1 555 0100" and "5550100" have the keys "+15550100" and "5550100" and stay two rows, as they are now. A leading 00 is not equated with a plus either, because that depends on the country.

A LinkedHashMap from key to row fits well. It finds an earlier row directly and keeps insertion order, so a contact without repeats gives the same rows in the same order as today. The dialog still receives an ArrayList of ContentValues built from the map's values, so the call to the view keeps its shape. The fragment calls addContactsFromCall without arguments and needs no change.

The type rule needs care. A repeat may replace the type only when the kept row is custom or other and the repeat is neither. If the first occurrence is home and the second is mobile, home stays, because both are specific and the first is as good a choice as any. If both are vague, the first stays as well. Custom counts as vague here because the row carries no label to go with it, so the address book has nothing meaningful to show for it.

A blank number still produces a row, as it does now, but several blank ones, or ones made only of separators, share the empty key and become a single row. That seems harmless. The new key does require each stored string to be non-null, where the present code would pass a null on into the row. The strings come out of the decoded contact, so a null is probably impossible, though that is worth checking in the decoder.

A test should capture the list given to showAddToContactsDialog. It should pin the example above, the home and mobile pair that keeps home, and a contact with three distinct numbers that comes through unchanged and in order. It should also check that the plus-prefixed and local numbers stay apart, and that a number repeated three times, with the specific type only on the last, ends as one row with that type.

@@ -22,12 +22,18 @@
 import com.cyvevo.ondjoss.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import net.tl.ListPayload;
 
 import serialization.BinaryReader;
 
 class ContactInfoPresenter extends BasePresenter<ContactInfoView> {
+    // Punctuation that only groups digits. Letters, '+', '*', '#' and pause characters are left
+    // out on purpose, because they change which number is dialled.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0()./-]+");
+
     private ListPayload contact;
 
     ContactInfoPresenter(ContactInfoView view, Bundle args) {
@@ -55,19 +61,42 @@
     }
 
     void addContactsFromCall() {
-        ArrayList<ContentValues> array = new ArrayList<>();
-        // Builds one Phone data row per number, using the raw stored string rather than the
-        // formatted one shown on screen.
+        // Keyed by the number without separators; keeps the order in which numbers first appear.
+        LinkedHashMap<String, ContentValues> rows = new LinkedHashMap<>();
+        // Builds one Phone data row per distinct number, using the raw stored string rather than
+        // the formatted one shown on screen.
         for (int i = 0; i < contact.strings.size(); i++) {
             String phoneNumber = contact.strings.get(i);
             int type = contact.ints.get(i);
+            String key = comparableNumber(phoneNumber);
+            ContentValues known = rows.get(key);
+            if (known != null) {
+                // A repeat adds no row, but it may know the type better than the first one did.
+                int knownType = known.getAsInteger(ContactsContract.CommonDataKinds.Phone.TYPE);
+                if (isVagueType(knownType) && !isVagueType(type)) {
+                    known.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+                }
+                continue;
+            }
             ContentValues phoneRow = new ContentValues();
             phoneRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             phoneRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
             phoneRow.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
-            array.add(phoneRow);
+            rows.put(key, phoneRow);
         }
+        ArrayList<ContentValues> array = new ArrayList<>(rows.values());
         getView().showAddToContactsDialog(contact.label, array);
+    }
+
+    // Only for telling repeats apart; the result is never stored or shown.
+    private static String comparableNumber(String phoneNumber) {
+        return NUMBER_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
+
+    // Custom counts as vague because the rows built here carry no label to go with it.
+    private static boolean isVagueType(int type) {
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                || type == ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
     }
 
     void bindContact() {
